The task comment list loads exactly once, when the screen opens. If that load fails, or the server answers with a message instead of rows, the user gets a short tip and is left with an empty or stale list. The only way to try again is to leave the screen and reopen it. The list also never catches up after the user visits the task or an author's profile and comes back, so newer comments stay hidden. The screen should offer a retry after a failed load and refresh itself when it returns to the foreground. A refresh must never duplicate rows.

Today onCreate creates a single DataTask, shows the loading view and executes it, and nothing else in the activity ever starts another one. DataTask posts taskId to the queryComment method, collects the rows into its own rows list on success, and returns either "success", the server's message, or "error" when anything throws. onPostExecute hides the loading view, appends rows to dataList, and then decides what to show: the no-result message for an empty success, a notify for a non-empty one, or a tip for the two failure cases.

That flow is one-shot. On any failure the user sees the tip "加载任务评论失败！" or the server message, and the list stays as it was. On a first load that means an empty list and no further prompt. The screen has no control for trying again. The rows are also tappable and lead to TaskInfoActivity and UserInfoActivity, so the user often leaves and returns. When they come back, the activity is only restarted, onCreate does not run, and the comments are whatever was fetched the first time. TaskInfoActivity is also what opens this screen, so a fresh list is only fetched when the user backs out to the task and reopens comments.

I want two entry points for loading besides onCreate: an explicit retry after a failure, and an automatic reload in onRestart. Both should go through one place. I move the start-up sequence (create DataTask, showAndStart, execute) out of onCreate into a private loadComments method, and onCreate calls it after init of the loading view. That keeps the loading message and the loading view behaviour exactly as they are for the first load.

Reloading exposes a latent problem in onPostExecute. It does dataList.addAll(rows) without clearing, and the comment in doInBackground even says this is only safe because the task runs once per onCreate. Take an example: the first load returns three comments, the user opens the task, comes back, and the server now has four. If I only called the task again, dataList would hold seven rows, with the first three duplicated. So a successful result has to replace the list: clear dataList, then addAll(rows). With the new lines the same example ends with exactly four rows. A comment deleted in the meantime also disappears.

A failed reload should not wipe what the user already sees. I therefore clear only inside the success branch. On "error" or a server message the old rows stay and the tip is shown as before. This matches the old comment's intent that failures leave the list as it was. I also drop the unconditional addAll before the branch. It was harmless only because rows is filled solely on success.

After a clear, notifyDataSetChanged must run even when the new result is empty. Otherwise the adapter would still think it has the old row count. Today the empty-success branch skips the notify because the list could never have held anything before. Now I notify first in every success case and then show "没有找到任务评论信息~" when dataList.size() is 0. For the first load this changes nothing visible, since an empty list notified is still empty.

For the retry I considered reusing the loading view, but its API as used here only covers showAndStart, hideAndStop and showNoneResult. Nothing there says it can host a button or a click. A row under the list is the least invasive option and needs no new layout resource. I build it in code as a TextView with the text "加载失败，点击重新加载", centred and padded by 16dp scaled by the display density. Its click handler calls loadComments. It starts hidden, becomes visible in the failure branch of onPostExecute, and is hidden again whenever a load starts.

There is a ListView subtlety here. If the footer view itself is set to GONE, ListView still measures and positions it, because it calls measure on its children directly, so a blank gap can remain. I wrap the TextView in a LinearLayout and add the container as the footer. The container wraps its content, so with the TextView gone it collapses to nothing. The footer goes in with addFooterView(view, null, false) so the list does not treat it as a selectable item, and the TextView's own click listener handles taps. It has to be added before setAdapter, because older platform versions reject footers added after the adapter is set. The SimpleAdapter then gets wrapped by the list, but getView still only receives data positions. adapter.notifyDataSetChanged also still reaches the list, since the wrapper forwards observer registration to the wrapped adapter.

Overlapping loads are the next concern. onRestart can fire while the first load is still running, for instance if the user leaves quickly and returns. Two tasks finishing in sequence would each replace the list, which is not wrong, but it is wasteful and could flash the loading view twice. A loading boolean set in loadComments and cleared at the top of onPostExecute makes a second request a no-op while one is in flight. The retry row is hidden during a load, so it cannot start a second one either.

Each load still shows the loading view, including the reload in onRestart. That is the existing behaviour of the one load, and it tells the user the list is being refreshed. loadAndResultView was initialised with the listView, so it probably hides the list while loading and brings it back in hideAndStop. That should be checked on a device, particularly after showNoneResult, since a retry following an empty result depends on showAndStart and hideAndStop resetting that state. I call super.onRestart before loading. If BaseActivity overrides onRestart, its behaviour is kept.

Nothing changes for callers. The activity still reads only the taskId extra, still posts the same single parameter to the same method, and still parses the result the same way, so the server protocol is untouched. TaskInfoActivity starts it the same way. The test that reaches it through startNext gets the same activity type and the same first load. The row rendering in getView, the profile and task navigation, and both tip texts stay as they are.

Two comments become false and need fixing. The file header says onPostExecute appends rows to dataList. It now replaces the list, and the header should also mention the retry row and the foreground reload. The comment in doInBackground justifies appending without clearing, and it should now say the rows are handed to onPostExecute, which replaces the list with them. The old comment in onPostExecute about rows being appended even on failure also goes, because that path no longer exists.

A second example shows the failure path. The request throws, so doInBackground returns "error". Today the loading view hides, an empty rows list is appended, the tip appears, and the user has an empty screen with no way forward. With the new lines, loading resets to false, the loading view hides, the tip appears, dataList is untouched, and the retry row becomes visible. Tapping it hides the row, shows the loading view and starts a fresh DataTask. A server message behaves the same except that the tip shows that message.

A test should check three things. A second successful load replaces rather than extends the list: three rows, then four, ends at four, not seven. A failed load leaves existing rows in place and makes the retry row visible, and a later success hides it. An empty success after a non-empty one leaves the adapter reporting zero data rows and shows the no-result message. It should also confirm that calling the load while one is running does not start a second request.

@@ -1,20 +1,25 @@
 /*
  * Lists the comments of the task whose id arrives as the taskId extra, each shown with its author
  * and the task it belongs to. onCreate builds an adapter whose getView fills every field by hand
- * from the nested user and task JSON strings, then starts DataTask with the loading view showing.
- * DataTask posts taskId and keeps the returned rows, and onPostExecute appends them to dataList
- * and notifies the adapter. A tap on the author's area or head image opens the user's profile, and
+ * from the nested user and task JSON strings, then loads the comments with the loading view showing.
+ * DataTask posts taskId and keeps the returned rows, and onPostExecute replaces the contents of
+ * dataList with them and notifies the adapter. A failed load leaves a retry row under the list, and
+ * the comments are loaded again whenever the activity comes back to the foreground, so comments
+ * written meanwhile show up. A tap on the author's area or head image opens the user's profile, and
  * a tap on the task area opens TaskInfoActivity.
  */
 package com.galnoren.tdb.activity.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.galnoren.tdb.R;
 import com.galnoren.tdb.activity.common.BaseActivity;
@@ -39,6 +44,10 @@
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	SimpleAdapter adapter = null;
 	LoadAndResultView loadAndResultView = null;
+	// Row under the list that offers a new attempt after a failed load.
+	TextView retryFooter = null;
+	// True while a DataTask is running, so a second load never starts on top of it.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +120,51 @@
 				startActivity(intent);
 			}
 		};
+		// The footer must be in place before the adapter is set.
+		listView.addFooterView(createRetryFooter(), null, false);
 		listView.setAdapter(adapter);
 		loadAndResultView = (LoadAndResultView) findViewById(R.id.loadAndResultView);
 		loadAndResultView.init(this, "正在加载任务评论...", listView);
-
+		loadComments();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the task or a profile: the task may have new comments by now.
+		loadComments();
+	}
+
+	private void loadComments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryFooter.setVisibility(View.GONE);
 		DataTask task = new DataTask();
 		loadAndResultView.showAndStart();
 		task.execute();
+	}
+
+	private View createRetryFooter() {
+		// The retry text sits inside a container so that hiding it collapses the footer instead
+		// of leaving an empty row at the end of the list.
+		LinearLayout container = new LinearLayout(this);
+		retryFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryFooter.setPadding(padding, padding, padding, padding);
+		retryFooter.setGravity(Gravity.CENTER);
+		retryFooter.setText("加载失败，点击重新加载");
+		retryFooter.setVisibility(View.GONE);
+		retryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+		container.addView(retryFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 	class DataTask extends AsyncTask {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -131,8 +178,8 @@
 				ActionResult result  = ToolUtil.parseResult(json);
 				if(result.isSuccess()){
 					List<Map<String, String>> extras = result.getResultList();
-					// Rows are appended without clearing, in onPostExecute on the main thread. The
-					// task runs once per onCreate, so the list starts empty.
+					// The rows are handed to onPostExecute on the main thread, which replaces the
+					// list with them.
 					rows.addAll(extras);
 					return "success";
 				}else{
@@ -148,22 +195,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			loadAndResultView.hideAndStop();
-			// Rows are appended even when the result is not success, but the task adds rows only
-			// on success, so in those cases the list is unchanged.
-			dataList.addAll(rows);
 			if (result.equals("success")) {
-				// An empty successful result shows the no-result message. Error and server
-				// messages appear as tips and leave the list as it was.
+				// A successful load replaces what an earlier load put in the list, so a reload
+				// neither duplicates rows nor keeps comments that are gone. An empty successful
+				// result shows the no-result message.
+				dataList.clear();
+				dataList.addAll(rows);
+				adapter.notifyDataSetChanged();
 				if (dataList.size() == 0) {
 					loadAndResultView.showNoneResult("没有找到任务评论信息~");
-				}else{
-					adapter.notifyDataSetChanged();
 				}
-			} else if (result.equals("error")) {
-				showTip("加载任务评论失败！");
 			} else {
-				showTip(result);
+				// Error and server messages appear as tips, leave the list as it was and offer
+				// a new attempt under it.
+				retryFooter.setVisibility(View.VISIBLE);
+				if (result.equals("error")) {
+					showTip("加载任务评论失败！");
+				} else {
+					showTip(result);
+				}
 			}
 		}
 
